On the route tasks screen, the review button never becomes unavailable again once it has been enabled. The tasks and the preview flag are reloaded each time the driver returns, so the button can stay usable over a list holding an unseen task, one that still needs a check before route start, or after preview mode has ended. The button should match the tasks currently loaded. Reaching the end of the list should keep counting, even after scrolling back up or returning to the screen, until a reload brings in an additional task. Preview mode should still enable the button at once.

The cause sits in `enableAllTasksButton`. It has a single branch: if the list cannot scroll further down and `allMessagesChecked()` holds, or `previewMode` is set, it calls `setEnabled(true)`. When the condition is false it does nothing, so whatever state the button had before survives. The comment in the method even says that it only ever enables. That is fine for one load of the list, but `onResume` repopulates the list on every return and then posts the same method, which cannot take back an earlier answer.

Take a list with rows for contacts 11, 12 and 13, all fitting on screen and none requiring a check. The posted call enables the button. The driver leaves and returns, and the reload now also has contact 14, whose check before route start is outstanding. Under the present lines `allMessagesChecked()` is false, the branch is skipped and the button stays enabled from before. The driver can confirm a review that has not happened, which is precisely what the button exists to prevent.

The preview flag has the same flaw. The header comment says `onResume` reloads it, so it may be true on one resume and false on the next. With it true the button is enabled at once, and with it false again nothing withdraws that, even if the list is long and the driver has never scrolled.

The obvious repair is to pass the whole existing condition to `setEnabled`. I don't want that, because the same method runs from `onScrolled`. A driver who reaches the bottom and then scrolls up to reread a message would see the button go grey, since `canScrollVertically(DOWN)` becomes true again. Today the button stays enabled there, and that is right: having seen the end is something that happened, not a scroll position. So I need to remember it, and `listEndReached` does that. The method sets it when there is nothing left below, then sets the button to `previewMode || (listEndReached && allMessagesChecked())`. As it now works in both directions, I rename it `updateAllTasksButton`; it is private, so only the posted reference and the scroll listener follow.

The remaining question is when that memory expires. Clearing it on every resume is simple but too strict: a driver who has seen everything and merely switches away for a moment would have to scroll a long list again. I clear it only when the reload contains a row that the previous load did not. `requireScrollIfTasksAdded` compares contact IDs, because each task already gives access to its contact. Every earlier row cancels one matching loaded row, and anything left over is new. Counting rows rather than using a set matters if one contact fills more than one row, which I think is possible but have not confirmed. Rows that vanish or change order leave the review standing.

In the first example the new lines find 14 left over and clear `listEndReached`. If the four rows still fit on screen, the posted call sets it again straight away, but `allMessagesChecked()` is false and the button becomes disabled. If they do not fit, both conditions are unmet, and the driver has to reach the end as well as deal with the check.

There is one visible improvement beyond withdrawing the button. Suppose a long list has an outstanding check on contact 12. The driver reaches the end, scrolls back up, deals with the contact and returns with the same rows. At present the list can still scroll down, so the button remains disabled until another trip to the bottom. With the new lines no row is left over, `listEndReached` is still true, all messages are checked, and the button is enabled as soon as the posted call runs.

Order matters in `onResume`. The comparison has to follow `populateRecyclerView()`, as it reads the refilled list, and the memory should be cleared before the new layout, as a scroll callback can arrive during it. The posted call then measures the reloaded content, as the existing comment explains. On the first load the remembered IDs are empty, so every row counts as new and the flag is false anyway. An empty list has nothing to scroll and passes `allMessagesChecked()`, so it still enables the button.

One limit I accept: if the message for an already listed contact changes while the number of its rows stays the same, the comparison does not notice. An outstanding check on that contact still disables the button, since that part is evaluated afresh each time.

`StopsActivity` and `ContactDataSyncRestProcess` both open this screen through an intent on its class, and nothing about that changes. Tests should pin down a resume that adds a task needing a check, one that adds a task below the fold, one with identical rows after scrolling back up, one where a row has gone, and one where preview mode has been switched off. I also bring the header comment in line, since it describes when the button is enabled but not when it is withdrawn.

@@ -4,8 +4,10 @@
  * in onCreate fix the mode. onResume reloads the route, the preview flag, the button label, the
  * toolbar colour and the list. The review button is enabled only once the list is scrolled to its
  * end and no task still requires a check before route start, or at once in preview mode; the check
- * runs after layout via post and again on every scroll. Pressing the button closes the screen and
- * either reports a result, goes back, or opens StopsActivity.
+ * runs after layout via post and again on every scroll, and disables the button when a reload no
+ * longer meets these conditions. Having reached the end counts until a reload adds a task.
+ * Pressing the button closes the screen and either reports a result, goes back, or opens
+ * StopsActivity.
  */
 package abs.ra.activity.routetasks;
 
@@ -56,6 +58,13 @@
 	private boolean previewMode;
 	private boolean isComingFromStopsActivity;
 	private boolean openedFromGlad;
+	/**
+	 * Whether the end of the list has been on screen since a reload last added a task. Scrolling
+	 * back up does not clear it.
+	 */
+	private boolean listEndReached;
+	// One entry per task row of the latest load, so a contact may occur more than once.
+	private List<Long> lastLoadedContactIDs = new ArrayList<>();
 	int count = 0;
 
 
@@ -83,20 +92,22 @@
 		toolbar.setBackground(ContextCompat.getDrawable(this, showContactsAfterSync ? R.color.textColorOrange : R.color.colorPrimary));
 
 		populateRecyclerView();
+		requireScrollIfTasksAdded();
 		// Posting defers the check until the RecyclerView has laid out the new items, so
 		// canScrollVertically reflects the reloaded content.
-		rvRouteTasks.post(this::enableAllTasksButton);
+		rvRouteTasks.post(this::updateAllTasksButton);
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		btnAllTasksReviewed.setVisibility(isComingFromStopsActivity ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	private void enableAllTasksButton() {
-		// This only ever enables the button. Example: three tasks that fit on screen with no
-		// check-before-start contact enable it at once, while a longer list stays disabled until
-		// scrolled to the bottom.
-		if ((!rvRouteTasks.canScrollVertically(DOWN) && allMessagesChecked()) || previewMode) {
-			btnAllTasksReviewed.setEnabled(true);
-		}
+	private void updateAllTasksButton() {
+		if (!rvRouteTasks.canScrollVertically(DOWN)) {
+			listEndReached = true;
+		}
+		// Example: three tasks that fit on screen with no check-before-start contact enable the
+		// button at once, while a longer list keeps it disabled until scrolled to the bottom.
+		// Scrolling back up leaves it enabled, a reload with an unchecked contact disables it.
+		btnAllTasksReviewed.setEnabled(previewMode || (listEndReached && allMessagesChecked()));
 	}
 
 	/**
@@ -210,9 +221,30 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				enableAllTasksButton();
+				updateAllTasksButton();
 			}
 		});
+	}
+
+	/**
+	 * Asks for a new scroll to the end if the reload brought in a task row that the previous load
+	 * did not have. Rows that are gone or only moved leave the earlier review valid.
+	 */
+	private void requireScrollIfTasksAdded() {
+		List<Long> loadedContactIDs = new ArrayList<>();
+		for (RouteTaskDTO dto : routeTaskList) {
+			loadedContactIDs.add(dto.getContactDTO().getAbssoluteID());
+		}
+
+		// Each earlier row cancels one loaded row only, so a second row for a contact counts as new.
+		List<Long> addedContactIDs = new ArrayList<>(loadedContactIDs);
+		for (Long contactID : lastLoadedContactIDs) {
+			addedContactIDs.remove(contactID);
+		}
+		if (!addedContactIDs.isEmpty()) {
+			listEndReached = false;
+		}
+		lastLoadedContactIDs = loadedContactIDs;
 	}
 
 	private boolean allMessagesChecked() {
